Rescheduling a chore silently swallows bad date and time values. If the stored time is not exactly "HH:mm" (for example "09:30:00" or "25:00"), the time picker opens at noon or gets an out-of-range hour, and the user is never told. A malformed or impossible date coming back from the date sheet, such as "2024-02-30", is stored as it is, and a missing one clears the field. Unreadable values should be reported in a snackbar. The picker should start from any valid stored time, and an invalid selection should leave the current date unchanged.

The reschedule screen has two inputs that handle text by hand. `showTimePicker` reads `nextTrackingTimeLive` and opens a `TimePickerDialog` at that time. `selectDueDate` receives the string chosen in the date sheet and writes its first ten characters into `nextTrackingDateLive`. Both accept or drop input without telling the user anything.

The time parsing only runs when `time.length() == 5`. Any other length falls through to the noon default without a word. That includes the seconds form "09:30:00", which a backend that stores full times may well deliver. Inside the length check, only `NumberFormatException` is caught. A value like "25:00" or "12:75" parses cleanly, so hour 25 or minute 75 goes straight into the dialog constructor. The separator is never checked either, so "09-30" is read as 09:30. The catch block's comment says "keep noon", so the fallback is deliberate. It is just invisible.

`selectDueDate` shortens anything of ten or more characters to its first ten and stores it. It stores null for anything shorter, including null itself. So "2024-02-30" becomes the next execution date. A garbage string becomes a garbage date. A null, perhaps from a sheet that closes without a real choice, erases a date the user already had. None of this is reported, and the problem only surfaces later when saving, or never.

I want three things. Every value that cannot be read should produce a visible message. A value that is valid but in a slightly different shape, like the seconds form, should simply work. An invalid selection should never overwrite a good one. The screen already shows errors as snackbars through `activity.showSnackbar(message, false)` in `onEvent`. I use the same call through a small private `showError` helper rather than building a new event type. The problems here are local to the fragment and need no round trip through the view model.

For time, I write a static `parseTime` that accepts exactly "HH:mm" or "HH:mm:ss". Every non-separator position must be a digit, and positions 2 and 5 must be colons. The hour must be 0–23, the minute 0–59, and the seconds 0–59 if present. It returns `{hour, minute}` or null. I check digits explicitly instead of relying on `Integer.parseInt`, because `parseInt` would take "+9" or "-1" as numbers. With digits guaranteed, the try/catch is no longer needed. In `showTimePicker`, a null or empty value still means "no time yet" and quietly keeps noon. A non-empty value that fails `parseTime` keeps noon and shows a snackbar naming the value. The picker's own callback still writes "%02d:%02d", so a seconds value read in is written back in the "HH:mm" form the screen already produces.

For dates, I add `isValidDate`. It requires the ASCII pattern `\d{4}-\d{2}-\d{2}` and then parses the text with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, so impossible days like February 30 are rejected. I use the regex as well as the parser because `SimpleDateFormat.parse` stops at the first character it cannot use. On its own it would accept "2024-01-5x" as the fifth. The regex pins the shape and the strict parse pins the calendar. This needs imports of `java.text.ParseException` and `java.text.SimpleDateFormat`. Both are standard library.

`selectDueDate` keeps its current shortening to ten characters, since the sheet may hand back a longer timestamp-like string. It then validates the result. If the result is invalid, it leaves `nextTrackingDateLive` untouched and shows a message. The message differs when `dueDate` was null, because "No date was selected" reads better than quoting "null". This is a behaviour change a caller would notice: null no longer clears the date. I accept it. The sheet is opened with `show_option_never_expires` set to false, so there is probably no legitimate "no date" answer, and throwing away an existing date is worse than keeping it. The task states the change openly.

`showDatePicker` gets the matching guard on the way out. If the stored date exists but fails `isValidDate`, I pass null as `selected_date` and say that the current date could not be read. Null can already reach the bundle today whenever the live value is null, so the sheet probably copes with it. That is the safe input, rather than handing it a string it may fail to parse. A valid stored date goes through unchanged.

Other approaches suggest themselves but fit worse. I could validate in the view model, but the pickers own the parsing here. The view model's save path likely does its own checks, and splitting feedback between two layers would repeat the same messages. I could silently normalise "25:00" to 01:00 or clamp it to 23:00, but guessing at a corrupted value hides the corruption. I could throw, but that crashes a screen over a display default. The messages are plain strings because adding resource entries belongs outside this file. Each message quotes the offending value so it can be recognised.

Some concrete cases show the difference. With the time "09:30:00", the present code sees length 8, skips parsing, and opens at 12:00 silently. The new code opens at 09:30 with no message. With "25:00", the present code hands hour 25 to the dialog. The new code opens at 12:00 and shows: The current time "25:00" could not be read, 12:00 is preselected. `selectDueDate("2024-02-30 00:00:00")` now stores "2024-02-30". With the change, it stores nothing, keeps the previous date, and reports "2024-02-30 00:00:00" as not valid. `selectDueDate("2024-03-01")` stores "2024-03-01" in both versions.

Edge cases worth noting: "24:00" is rejected, because the dialog has no hour 24. "00:00" and "23:59" are accepted. An empty time string stays quiet, just like null. The ten-character shortening means a valid date followed by any suffix is still accepted, which matches what the sheet hands back today. `isValidDate` handles null itself, so the shortened value can be passed straight in. `selectUser` and `onEvent` are untouched. `showError` uses `activity`, which is set in `onViewCreated` before either picker can be opened.

A test should pin down several behaviours. `selectDueDate` with an impossible date and with null must leave `nextTrackingDateLive` at its prior value. A valid date must still be stored in its ten-character form. Opening the time picker with "09:30:00" must preselect 09:30. "25:00", "9:30" and "09-30" must fall back to noon. The existing flow that clicks the due-date row and the assignee row should run exactly as before, since valid values take the old path.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import xyz.cymetor.patrick.grocy.R;
@@ -95,10 +97,19 @@
     }
   }
 
+  private void showError(String message) {
+    activity.showSnackbar(message, false);
+  }
+
   /** Opens the date sheet; it hands the date back through selectDueDate. */
   public void showDatePicker() {
+    String date = viewModel.nextTrackingDateLive.getValue();
+    if (date != null && !isValidDate(date)) {
+      showError("The current date \"" + date + "\" could not be read and is not preselected");
+      date = null;
+    }
     Bundle bundle = new Bundle();
-    bundle.putString("selected_date", viewModel.nextTrackingDateLive.getValue());
+    bundle.putString("selected_date", date);
     bundle.putString("default_best_before_days", String.valueOf(0));
     bundle.putInt("date_type", 2);
     bundle.putBoolean("show_option_never_expires", false);
@@ -109,12 +120,14 @@
     int hour = 12;
     int minute = 0;
     String time = viewModel.nextTrackingTimeLive.getValue();
-    if (time != null && time.length() == 5) {
-      try {
-        hour = Integer.parseInt(time.substring(0, 2));
-        minute = Integer.parseInt(time.substring(3, 5));
-      } catch (NumberFormatException ignored) {
-        // keep noon
+    if (time != null && !time.isEmpty()) {
+      int[] parsed = parseTime(time);
+      if (parsed != null) {
+        hour = parsed[0];
+        minute = parsed[1];
+      } else {
+        // keep noon, but say so instead of silently dropping the stored time
+        showError("The current time \"" + time + "\" could not be read, 12:00 is preselected");
       }
     }
     new TimePickerDialog(requireContext(), (picker, hourOfDay, minuteOfHour) ->
@@ -125,12 +138,61 @@
 
   @Override
   public void selectDueDate(String dueDate) {
-    viewModel.nextTrackingDateLive.setValue(
-        dueDate != null && dueDate.length() >= 10 ? dueDate.substring(0, 10) : null);
+    String date = dueDate != null && dueDate.length() >= 10 ? dueDate.substring(0, 10) : null;
+    if (!isValidDate(date)) {
+      // keep the date that was set before instead of storing an unusable one
+      showError(dueDate == null
+          ? "No date was selected, the next execution date is unchanged"
+          : "The selected date \"" + dueDate
+              + "\" is not valid, the next execution date is unchanged");
+      return;
+    }
+    viewModel.nextTrackingDateLive.setValue(date);
   }
 
   @Override
   public void selectUser(User user) {
     viewModel.userLive.setValue(user);
   }
+
+  /** True if the text is a real calendar date in the form yyyy-MM-dd. */
+  private static boolean isValidDate(String date) {
+    if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setLenient(false);
+    try {
+      format.parse(date);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads "HH:mm" or "HH:mm:ss" into {hour, minute}, or returns null if the text is no valid
+   * time of day.
+   */
+  private static int[] parseTime(String time) {
+    if (time.length() != 5 && time.length() != 8) {
+      return null;
+    }
+    for (int i = 0; i < time.length(); i++) {
+      char c = time.charAt(i);
+      boolean separator = i == 2 || i == 5;
+      if (separator ? c != ':' : c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int hour = Integer.parseInt(time.substring(0, 2));
+    int minute = Integer.parseInt(time.substring(3, 5));
+    if (hour > 23 || minute > 59) {
+      return null;
+    }
+    if (time.length() == 8 && Integer.parseInt(time.substring(6, 8)) > 59) {
+      return null;
+    }
+    return new int[]{hour, minute};
+  }
 }
